The video view plays a list of services once and then stops. When the last service completes, nothing follows, and skipping past either end of the list does nothing. There is also no way to keep a single item looping. Screens that show a short clip or a rotating set of videos need continuous playback.

Let callers choose between no repeat, repeating the current item and repeating the whole list. With the list repeating, skipping should wrap around at both ends. Without any choice made, playback must behave exactly as it does today.

The view tracks its place in the list with `services` and `serviceIndex`, and everything about moving between items follows from `hasNext` and `hasPrevious`. `hasNext` is true only when `serviceIndex + 1` is below the list size, and `hasPrevious` needs `serviceIndex` to be above 0. When an item finishes, `onPlaybackComplete` stores position 0 and calls `skipForward`. So the list is strictly linear, and its own comment says that with no next service playback simply ends on the completed item.

A caller who wants a loop today would have to listen for completion, work out whether the view is on its last item and start the list again. That duplicates the index logic that lives here, and the view would still report that no next service exists. The repeat choice therefore belongs next to `serviceIndex`, as view state with three values: off, one and all. I make it a small enum nested in the view and default it to `OFF`.

I could put the option in the config object instead, which is where the seek intervals probably come from. I decide against that for two reasons. The config type lives in another file, and repeating is something a user may well toggle in the middle of playback, whereas applying a config probably rebuilds the player. A plain setter and getter on the view fit that better, and existing callers do not have to change anything.

For repeating the whole list, I widen `hasNext` and `hasPrevious` and leave their callers alone. Both become true whenever the mode is `ALL` and the list holds more than one service. `getNextService` and `getPreviousService` already guard on those two functions, so only their index step has to learn to wrap. The alternative is to special-case wrapping in `onPlaybackComplete`, but then a manual skip would stop at the end while automatic advance would not.

Take three services with `serviceIndex` at 2. Today `hasNext` evaluates 3 < 3, which is false, so `getNextService` returns null and completion ends playback. With `ALL`, `hasNext` is true, the step sees that index 3 is not below size 3, sets `serviceIndex` to 0 and returns the first service. Going backward from index 0, `hasPrevious` is false today because 0 > 0 fails. With `ALL` it is true, and the index becomes 3 - 1, which is 2.

Repeating one item is different, because it should only affect what happens on completion. If the user presses next while one item loops, the user wants the next item, so `hasNext` and `hasPrevious` do not look at `ONE` at all. With three services and `serviceIndex` at 1, completion today loads index 2. With `ONE`, completion reloads the current item and leaves `serviceIndex` at 1, while an explicit skip still goes to index 2.

A single item combined with `ALL` needs care. A list of one service cannot wrap to another service, and offering next and previous buttons that reload the same item would be odd, so the size check requires more than one. Completion still has to loop in that case, otherwise a one-item list would stop although the caller asked for repetition. So `onPlaybackComplete` replays the current item when the mode is `ALL` and `hasNext` is false. The same branch covers a service that was started without any list, because a null `services` counts as size 0.

For the replay itself I reload through `loadService` with `currentService` and `currentSource`. Seeking to 0 and calling play looks simpler, but it relies on the source being seekable and on the player accepting a seek after completion, and neither is certain here. Letting the service pick its source again, as a skip does, could replace a source that the caller passed explicitly. Reusing `currentSource` keeps the caller's choice.

The start position also matters. `onPlaybackComplete` already stores 0 before it does anything else, so a source with a persisted position should begin at 0 on the replay. There is one risk: progress polling probably still runs at that moment, and if a playlist has to be built asynchronously, a late tick could store the old end position again. The replay would then start near the end and complete at once. I therefore run `updateProgressPolling` with `STOPPED` before reloading, and polling should resume when the player reports that it is playing.

Changing the mode during playback can change whether next and previous exist, so `setRepeatMode` calls `updateControls` to push the new state to the media session. Without this, a session showing the last item would probably keep its next button disabled until the next playback event. Setting the same mode again returns early. Whether the notification details also carry the skip flags between loads still has to be checked, since the setter does not rebuild them.

Seeking past either end of an item probably goes through the same skip functions, so under `ALL` a backward seek near the start of the first service would move to the last one. That is consistent with how such a seek behaves in the middle of a list, and I accept it as part of wrapping. With `OFF`, the added condition in `hasNext` and `hasPrevious` is false, both index steps take their old values, and completion goes to `skipForward`, so callers who never set a mode get today's results. The layout bindings that hold this view only keep a reference to it, so they are unaffected.

A test should pin the three modes separately. With three services it should check that `ALL` wraps from index 2 to 0 and from 0 to 2, that `ONE` replays on completion but still lets a skip advance, and that `OFF` ends after the last item. It should also cover a one-item list under `ALL`, where `hasNext` stays false and completion reloads the same service and source. A last case should use a source with a persisted position and verify that the replay is started at 0.

@@ -51,6 +51,7 @@
     private var listener: VideoPlayerListener? = null
     private var services: List<PlaybackItem>? = null
     private var serviceIndex = 0
+    private var repeatMode = RepeatMode.OFF
     private var currentService: PlaybackItem? = null
     private var currentSource: MediaSource? = null
     private var playlistGenerator = PlaylistHelper()
@@ -272,13 +273,22 @@
      * Check if there is a next service available.
      * @return True if a next service exists, false otherwise.
      */
-    override fun hasNext(): Boolean = (serviceIndex + 1) < (services?.size ?: 0)
+    override fun hasNext(): Boolean =
+        canWrapAround() || (serviceIndex + 1) < (services?.size ?: 0)
 
     /**
      * Check if there is a previous service available.
      * @return True if a previous service exists, false otherwise.
      */
-    override fun hasPrevious(): Boolean = serviceIndex > 0 && (serviceIndex - 1) < (services?.size ?: 0)
+    override fun hasPrevious(): Boolean =
+        canWrapAround() || (serviceIndex > 0 && (serviceIndex - 1) < (services?.size ?: 0))
+
+    /**
+     * Check if skipping past either end of the service list continues at the other end.
+     * @return True if the whole list repeats and holds more than one service.
+     */
+    private fun canWrapAround(): Boolean =
+        repeatMode == RepeatMode.ALL && (services?.size ?: 0) > 1
 
     /**
      * Hide the player controller UI.
@@ -547,6 +557,26 @@
     }
 
     /**
+     * Set what happens when a service completes or the end of the service list is reached.
+     * @param mode The [RepeatMode] to use.
+     */
+    fun setRepeatMode(mode: RepeatMode) {
+        if (repeatMode == mode) {
+            return
+        }
+
+        repeatMode = mode
+        // The mode can change hasNext and hasPrevious, so the media session is refreshed.
+        updateControls()
+    }
+
+    /**
+     * Get the current repeat mode.
+     * @return The current [RepeatMode].
+     */
+    fun getRepeatMode(): RepeatMode = repeatMode
+
+    /**
      * Show the player controller UI.
      */
     override fun showController() {
@@ -818,7 +848,8 @@
 
         // The index moves before the service is returned, so hasNext and hasPrevious already
         // reflect the new position while it loads.
-        serviceIndex++
+        // Past the last service, hasNext is only true when the list wraps around to the first.
+        serviceIndex = if (serviceIndex + 1 < (services?.size ?: 0)) serviceIndex + 1 else 0
 
         return services?.get(serviceIndex)
     }
@@ -832,7 +863,8 @@
             return null
         }
 
-        serviceIndex--
+        // At the first service, hasPrevious is only true when the list wraps around to the last.
+        serviceIndex = if (serviceIndex > 0) serviceIndex - 1 else (services?.size ?: 0) - 1
 
         return services?.get(serviceIndex)
     }
@@ -927,7 +959,8 @@
     }
 
     /**
-     * Handle playback completion and move to the next service.
+     * Handle playback completion: replay the service or move to the next one, depending on the
+     * repeat mode.
      * @param service The [PlaybackItem].
      */
     private fun onPlaybackComplete(service: PlaybackItem?) {
@@ -935,8 +968,29 @@
         // its last position near the end.
         persistCurrentPlaybackPosition(0L)
 
-        // With no next service, playback simply ends on the completed item.
-        skipForward()
+        // Repeating a list that has no other service to move to means replaying the same service.
+        val replay = repeatMode == RepeatMode.ONE ||
+            (repeatMode == RepeatMode.ALL && !hasNext())
+
+        if (replay) {
+            replayCurrentService()
+        } else {
+            // With no next service, playback simply ends on the completed item.
+            skipForward()
+        }
+    }
+
+    /**
+     * Load the current service again with the same source.
+     */
+    private fun replayCurrentService() {
+        // Polling stops first, so a late progress tick cannot store the old end position while a
+        // playlist is still being built for the replay.
+        updateProgressPolling(AudioEvent.PlaybackState.STOPPED)
+
+        currentService?.let { service ->
+            currentSource?.let { source -> loadService(service, source) }
+        }
     }
 
     /**
@@ -1089,6 +1143,20 @@
     }
 
     /**
+     * What the view does when a service completes.
+     */
+    enum class RepeatMode {
+        /** Play to the end of the service list, then stop. */
+        OFF,
+
+        /** Replay the current service on completion. Skipping still changes the service. */
+        ONE,
+
+        /** Repeat the whole service list. Skipping wraps around at both ends. */
+        ALL
+    }
+
+    /**
      * Companion object containing constants and static variables for persistence.
      */
     companion object {
